A host fills WMRConfig before init, but nothing tells it what it forgot. An id that was never set reads 0, exactly like an id deliberately set to 0, and the showInfo line says nothing about an absent context or callback. Such a gap only surfaces later, far from its cause.

Let a host ask the config which expected settings are missing: context, product id, business id, channel, run environment and both callbacks. A number explicitly set to 0 counts as given; an empty channel counts as missing. The showInfo line should end with the missing names. Nothing should be rejected.

WMRConfig is the object a host fills before init, and today it is purely passive. The header says so directly: it only stores values, and nothing is validated or defaulted beyond Java's zero, false and null. That is a reasonable contract, but it leaves the host alone with a long list of setters and no way to learn that one was skipped.

The numeric settings are the worst case. setBusinessId assigns its argument and does nothing else, and setAiolosProductId and setRunEnvironment work the same way. Once the object is filled, a 0 from getBusinessId can mean that the host chose 0 or that it never called the setter. No getter can separate the two, because the information is gone as soon as the assignment happens.

The summary line does not help either. showInfo prints the scalar settings and reduces the demo header to a flag, and its own comment says objects and paths are left out. Leaving out the objects themselves is right for a log, but it also hides whether they are there at all. A config without a callback and one with a callback print the same text.

This matters because other parts of the program lean on these values without asking first. LaunchWarningManager calls showAppLaunchDialogImpl directly on getCallback(), ReportManager calls getSessionId() directly on getIAnalyticsInterface(), and OperationalImpl builds a file name from getChannel() plus "_blacklist.json", so an absent channel gives "null_blacklist.json". Each of those is a confusing place to discover a forgotten setter.

Take a fresh config on which only setBusinessId(0) and setChannel("") are called. Today showInfo returns "WMRConfig{aiolosProductId=0, businessId=0, channel=, domainInfo=null, runEnvironment=0, debug=false, screenVertical=false, disablePersonalData=false, allowToUseInstalledAppList=false, demoMode=false}". The product id and the business id look identical, although only one of them was given, and the missing callbacks leave no trace.

With the new behaviour the same line keeps everything up to demoMode=false and then ends with ", missing=[context, aiolosProductId, channel, runEnvironment, callback, iAnalyticsInterface]}". The business id is absent from that list because its setter ran, even with 0, while the product id is named. The channel is named because an empty string is no more useful as a channel than null.

A second case is closer to a real host: product id 7, business id 12, channel "store" and a callback, but nothing else. The present line shows runEnvironment=0 and gives no sign that the context or the analytics interface is absent. The new one ends with "missing=[context, runEnvironment, iAnalyticsInterface]", which is a short list of things to look at before init.

I want a typed answer rather than a list of strings. A nested enum, ExpectedSetting, lets a host write a condition on one particular setting, such as tolerating a missing run environment but stopping on a missing callback, without comparing text. Its toString returns the field name, so the set prints directly in showInfo with the same spelling as the rest of the line. The declaration order also fixes the reporting order, since an EnumSet iterates that way.

For the numbers, I could treat 0 as absent and leave the setters alone. That would need a decision that 0 is never a valid product id, business id or run environment, and this class has no basis for it. A sentinel default such as -1 would be worse, because the getters would then return something different from what they return today for an unset field. Recording in givenNumbers that a setter was called keeps every getter result as it is and answers the real question.

The references need no such record. For the context and the two callbacks, null is the only sign of absence, and passing null explicitly leaves the program no better off than not calling the setter. So isMissing tests those fields as they stand at the moment of the question, which also means that setting a callback and later clearing it makes it missing again. A number has no equivalent way back: once given, it stays given.

Not every setting belongs in the list. Domain info is already treated as optional by WMRCoreImpl, which tests it for being non-empty, and the booleans have a usable default in false. The default-data paths and the place list are probably optional too, since a host may not need them; I leave them out rather than raise a false alarm. If the place list turns out to be mandatory, it is one more constant and one more case.

I also considered throwing from a validation method, or from the setters. Throwing would turn a config that gets through today into a failure, and hosts may legitimately leave out something they do not use. A report leaves the decision with the host, so getMissingSettings returns a new set on each call and refuses nothing. Changing that returned set has no effect on the config. The default branch in isMissing throws only for a constant that somebody adds without saying how to check it.

One limit deserves care. The record knows about setter calls, not about intent, so a host that forwards a 0 from its own unfilled configuration counts as having given it. Likewise, if WMRCoreImpl copies the host's values into its own WMRConfig through the setters, which still has to be checked, the copy would consider all three numbers given. The question is therefore best asked of the object the host filled, before init. The header comment also has to stop claiming that the class only stores values.

Tests should pin a fresh config reporting all seven settings in declaration order, and a fully filled one reporting none and ending its showInfo line with "missing=[]}". They should also cover each numeric setter called with 0, a channel that is null, empty and non-empty, and a callback set and then cleared. One more check should show that emptying a returned set leaves the next answer unchanged. Finally, the part of the showInfo text up to the demoMode value should be compared with today's wording, since only the ending is meant to differ.

@@ -1,11 +1,12 @@
 /*
  * Mutable settings object the host fills before init: its product and business ids, channel,
- * domain, run modes, default-data paths, place list and two callbacks. It only stores values;
- * nothing is validated or defaulted beyond Java's zero, false and null. Other classes read it
- * through WMRCoreImpl's getConfig. For example, AppInstallChecker reads the installed-list flag
- * once when its singleton is created and reads the context each time isOwnProduct runs. showInfo
- * gives a log line that leaves out the context, callbacks, paths, place list and the demo header
- * text.
+ * domain, run modes, default-data paths, place list and two callbacks. It stores the values and
+ * notes which numbers were given; nothing is refused or defaulted beyond Java's zero, false and
+ * null. getMissingSettings tells which expected settings the host has left out. Other classes
+ * read the object through WMRCoreImpl's getConfig. For example, AppInstallChecker reads the
+ * installed-list flag once when its singleton is created and reads the context each time
+ * isOwnProduct runs. showInfo gives a log line that leaves out the context, callbacks, paths,
+ * place list and the demo header text, and ends with the names of the missing settings.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -14,7 +15,9 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IAnalyticsInterface;
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the host hands to WMRCoreManager.init: its ids, channel, domain, modes and callbacks.
@@ -22,6 +25,34 @@
 public class WMRConfig {
 
     /**
+     * The settings a host is expected to give, in the order they are reported. Any other setting
+     * may stay at its default without counting as missing.
+     */
+    public enum ExpectedSetting {
+        CONTEXT("context"),
+        AIOLOS_PRODUCT_ID("aiolosProductId"),
+        BUSINESS_ID("businessId"),
+        CHANNEL("channel"),
+        RUN_ENVIRONMENT("runEnvironment"),
+        CALLBACK("callback"),
+        ANALYTICS_INTERFACE("iAnalyticsInterface");
+
+        private final String label;
+
+        ExpectedSetting(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gives the field name of the setting, as used in the showInfo line.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * AppInstallChecker.isOwnProduct takes the host package name from this. With a null context,
      * every package counts as not an own product.
      */
@@ -63,6 +94,11 @@
     private List<PlaceConfig> placeConfigList;
     private IWMRCallback callback;
     private IAnalyticsInterface iAnalyticsInterface;
+    /**
+     * The numeric settings whose setter has been called. The int fields cannot show this by
+     * themselves, since 0 may be a value the host chose.
+     */
+    private final Set<ExpectedSetting> givenNumbers = EnumSet.noneOf(ExpectedSetting.class);
 
     public Context getContext() {
         return context;
@@ -78,6 +114,7 @@
 
     public void setAiolosProductId(int aiolosProductId) {
         this.aiolosProductId = aiolosProductId;
+        givenNumbers.add(ExpectedSetting.AIOLOS_PRODUCT_ID);
     }
 
     public int getBusinessId() {
@@ -86,6 +123,7 @@
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
+        givenNumbers.add(ExpectedSetting.BUSINESS_ID);
     }
 
     public String getChannel() {
@@ -118,6 +156,7 @@
 
     public void setRunEnvironment(int runEnvironment) {
         this.runEnvironment = runEnvironment;
+        givenNumbers.add(ExpectedSetting.RUN_ENVIRONMENT);
     }
 
     public boolean isDebug() {
@@ -193,14 +232,53 @@
     }
 
     /**
+     * Lists the expected settings the host has not given so far, in declaration order. The set is
+     * a new one on each call, and it is empty when nothing is missing.
+     */
+    public Set<ExpectedSetting> getMissingSettings() {
+        Set<ExpectedSetting> missing = EnumSet.noneOf(ExpectedSetting.class);
+        for (ExpectedSetting setting : ExpectedSetting.values()) {
+            if (isMissing(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A number is missing until its setter has been called, whatever value was passed. The channel
+     * is missing while null or empty, and an object while null.
+     */
+    public boolean isMissing(ExpectedSetting setting) {
+        switch (setting) {
+            case CONTEXT:
+                return context == null;
+            case AIOLOS_PRODUCT_ID:
+            case BUSINESS_ID:
+            case RUN_ENVIRONMENT:
+                return !givenNumbers.contains(setting);
+            case CHANNEL:
+                return channel == null || channel.isEmpty();
+            case CALLBACK:
+                return callback == null;
+            case ANALYTICS_INTERFACE:
+                return iAnalyticsInterface == null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * Builds a single-line summary for logs from the scalar settings. Objects and paths are left
-     * out, and the demo header appears only as a true or false flag.
+     * out, and the demo header appears only as a true or false flag. The line ends with the names
+     * of the expected settings that are missing.
      */
     public String showInfo() {
         return "WMRConfig{aiolosProductId=" + aiolosProductId + ", businessId=" + businessId + ", channel=" + channel
                 + ", domainInfo=" + domainInfo + ", runEnvironment=" + runEnvironment + ", debug=" + debug
                 + ", screenVertical=" + screenVertical + ", disablePersonalData=" + disablePersonalData
                 + ", allowToUseInstalledAppList=" + allowToUseInstalledAppList + ", demoMode="
-                + (headInDemoMode != null && !headInDemoMode.isEmpty()) + "}";
+                + (headInDemoMode != null && !headInDemoMode.isEmpty())
+                + ", missing=" + getMissingSettings() + "}";
     }
 }
